The latency at the start of HTTP log lines can be misread. A normal 1234 ms shows as "-1234 ms", exactly like a negative one, and the digits follow the device locale. Each latency should read unambiguously and identically everywhere, with the lines still aligned.

latencyLog formats the number with "%5d ms" and then turns the leading spaces into dashes. The filler is therefore the same character as a minus sign, and it sits directly against the digits. An input of 1234 is padded to " 1234 ms" and logged as "-1234 ms"; an input of -1234 already fills five characters and also comes out as "-1234 ms". The pair 42 and -42 collides too, since both end up as "---42 ms". The parameter is a plain Long from JavaScript, so a negative value is possible, probably when the clock is adjusted between two readings. That is exactly the case a reader of the log needs to recognise.

There is a second weakness in the same expression. String.format without an explicit locale uses the device default, so where that locale has its own digits the latency is written in them, and searching logs from different devices for a number becomes unreliable.

I want to keep the five-character column, because alignment is clearly the point of the padding, and change only the filler. Keeping spaces would be unambiguous, but the present code deliberately makes the padding visible, so I prefer a visible character. A dot would make 1234 look like a decimal fraction. An underscore has neither problem. Treating only negative numbers specially would not help, because 1234 would still look negative. Padding the result of latency.toString() with padStart gives locale-independent digits and makes the regex unnecessary. I put this in a small private function beside the width it uses, where the choice of filler can be explained.

With that, 1234 gives "_1234 ms", -1234 gives "-1234 ms", 42 gives "___42 ms" and -42 gives "__-42 ms". Longer values such as 123456 still appear unpadded as "123456 ms". The tag, message and url parts of the line stay as they are. Anyone filtering logs on the leading dashes has to adapt. A test should pin the 1234 and -1234 pair, the unpadded case, and one run under a default locale with non-ASCII digits.

@@ -14,6 +14,19 @@
 import com.eltetor.mobileAdsSdk.utils.LOG_TAG
 import org.greenrobot.eventbus.EventBus
 
+// Width that latencies are padded to, so that the HTTP log lines stay aligned.
+private const val LATENCY_WIDTH = 5
+
+/**
+ * Formats a latency for the HTTP log, padded on the left with underscores. The padding must not
+ * be a dash, because next to the number it reads as a minus sign. The digits do not depend on the
+ * device locale. For example, 42 becomes "___42 ms", -42 becomes "__-42 ms", and 123456 needs no
+ * padding and stays "123456 ms".
+ */
+private fun formatLatency(latency: Long): String {
+    return latency.toString().padStart(LATENCY_WIDTH, '_') + " ms"
+}
+
 /**
  * JavaScript interface through which the WebView player reports its events.
  */
@@ -22,11 +35,7 @@
     @JavascriptInterface
     fun latencyLog(latency: Long, message: String, url: String){
         try {
-            // "%5d" left-pads the latency with spaces to five digits. The \G anchor makes the
-            // regex match only spaces that run unbroken from the start, so only the padding
-            // becomes dashes. For example, 42 becomes "   42 ms" and then "---42 ms", and the
-            // space before "ms" stays. 123456 needs no padding and stays "123456 ms".
-            BMALog.d(LOG_TAG+":HTTP", String.format("%5d ms", latency).replace(Regex( "\\G "),"-") + " " + message + "; Url: " + url, "HTTP Logging")
+            BMALog.d(LOG_TAG+":HTTP", formatLatency(latency) + " " + message + "; Url: " + url, "HTTP Logging")
         } catch (e: Exception) {
             BMALog.w(LOG_TAG, "latencyLog error", e = e)
         }
